Reading debug information from a suspend frame can throw when the frame's label and its annotation do not line up. A label with no recorded line number, or a spilled-variable entry with no matching field or local name, ends in an index error, and a label at the very bottom of the Int range becomes a huge positive index. These lookups serve diagnostics, so they should not add a failure of their own. Report an unknown line as -1, leave out incomplete field/local pairs, and treat any non-positive stored label as no label. Consistent metadata must give the same results as today.

Both lookups here start from the number that getLabel gives, and both use it or a position derived from the annotation as an array index with very little checking. The data comes from two sources that are only assumed to agree: a private field read by reflection from the live frame, and several arrays stored in an annotation. When they agree, everything works. When they do not, an index error comes out of code whose only purpose is to help somebody understand a coroutine, which is the worst moment to raise a new one.

The first weak spot is the subtraction in getLabel. It takes the stored Int, or 0 for anything that is not an Int, and subtracts one without looking at the sign. A stored 0 gives -1, which is the intended "nothing known" answer. A stored Int.MIN_VALUE, however, wraps round and gives Int.MAX_VALUE. That value passes the label < 0 test in the stack trace code and is then used to index lineNumbers, which throws. The surrounding try does not help, because the arithmetic itself raises nothing and the failure happens later, in the caller.

The second weak spot is the line lookup itself. It guards against a negative label but not against one past the end of the array. Suppose the frame stores 3 and lineNumbers is [10, 14]. getLabel gives 2, the test for a negative label is false, and lineNumbers[2] throws ArrayIndexOutOfBoundsException. The caller loses the whole stack trace element, even though only the line is unknown. With the new lookup the same frame gives line -1, which the present code already uses when there is no label, so callers meet no new kind of value.

The third is the spilled-variable loop. It walks indexToLabel and, for each match, reads spilled and localNames at the same position, trusting all three arrays to have the same length. Take indexToLabel [0, 1, 1], spilled ["L$0", "L$0"], localNames ["a", "b", "c"] and a label of 1. Position 1 yields "L$0" and "b", then position 2 asks for spilled[2] and throws, so the good pair is lost as well. Under the new lines the result is "L$0", "b", and the third entry is left out.

For the incomplete entry I want to drop the pair as a whole, not fill the gap with a placeholder or add the half that exists. The result is a flat array in which a reader has to step two at a time, so one lone element would shift every field and local after it and give a wrong mapping that looks right. An invented placeholder would be a string that a caller could mistake for a real field name. Fetching both names first and adding them only when both are present keeps the pairing sound.

For the label I settle the question inside getLabel and not at each use. Only a positive stored value is lowered by one; everything else becomes NO_LABEL, which is -1. Stored 3 still gives 2, stored 1 still gives 0 and stored 0 still gives -1. A negative stored value such as -5 gives -6 today and gives -1 afterwards. For the line number that makes no difference, since both are negative. In the mapping it could matter only if indexToLabel itself held a negative number, which real metadata probably never does. I considered stripping the sign bit to recover a state number from a negative label, but nothing in these lines says that the sign carries such a meaning, so that would be a guess.

Another way would be to wrap each lookup in a try and swallow the exception, as getLabel does for reflection. I do not like that here. A broad catch would hide unrelated faults, and in the mapping it would either throw away the pairs already found or leave a half-added one behind. The standard library's getOrNull and getOrElse say exactly which condition is tolerated. getOrElse also covers negative indexes, so the separate label < 0 branch is no longer needed.

I give the two meanings of -1 separate names, NO_LABEL and UNKNOWN_LINE. They share a value but answer different questions, and a reader of getLabel should not have to wonder whether the number is an index or a line. Both are private, so nothing outside can come to depend on them. The comments on getLabel, on the mapping and on the line lookup all describe the old rules, so they have to change along with the code, and the opening comment should say that mismatches are tolerated.

The version rule should stay as it is. An annotation newer than the supported version is a different matter: its arrays may mean something else altogether, so the opening comment's promise that both functions fail in that case still holds. The leniency is only for metadata that has passed that check but has gaps in it.

Tests should pin a stored label of Int.MIN_VALUE giving line -1 and no exception, and a label one past the last line number giving -1 while the last valid label still gives its recorded line. For the mapping, they should cover spilled being short and localNames being short separately, checking that the result keeps an even length and that complete pairs keep their order. A fully consistent annotation, such as indexToLabel [0, 1, 1] with three names in each array, should still give both pairs for label 1.

@@ -2,13 +2,25 @@
  * Reads the DebugMetadata annotation on a suspend frame's class and its current state-machine
  * label. It uses them to report which spilled fields hold which locals, and to build a stack trace
  * element. Both public functions return null when the annotation is absent. Both fail when the
- * annotation's version is newer than the supported one.
+ * annotation's version is newer than the supported one. A label or an annotation array that leads
+ * to no recorded entry is not a failure: an unknown line is reported as -1, and an incomplete
+ * field and local pair is left out.
  */
 package unnamed
 
 import protection.crypto.StringDecoder
 
 private const val SUPPORTED_VERSION = 1
+
+/**
+ * The index getLabel gives when the frame stands at no known suspension point.
+ */
+private const val NO_LABEL = -1
+
+/**
+ * The line number reported when the annotation records no line for the current label.
+ */
+private const val UNKNOWN_LINE = -1
 
 /**
  * check throws IllegalStateException when actual exceeds expected, so with SUPPORTED_VERSION 1
@@ -26,16 +38,20 @@
 
 /**
  * Reads the private label field by reflection and subtracts one: a stored 3 gives index 2. A
- * stored 0, a non-Int value or any reflection failure gives -1.
+ * stored 0, a negative value, a non-Int value or any reflection failure gives NO_LABEL. The result
+ * is therefore never below NO_LABEL, but it may still lie past the end of the annotation's arrays,
+ * so callers have to look it up with care.
  */
 private fun SuspendFrame.getLabel(): Int {
     return try {
         val field = javaClass.getDeclaredField("label")
         field.isAccessible = true
-        val value = field.get(this)
-        (value as? Int ?: 0) - 1
+        val stored = field.get(this) as? Int ?: 0
+        // Int.MIN_VALUE - 1 would wrap round to Int.MAX_VALUE and pass for a real index, so only a
+        // positive value is lowered.
+        if (stored > 0) stored - 1 else NO_LABEL
     } catch (e: Exception) {
-        -1
+        NO_LABEL
     }
 }
 
@@ -53,10 +69,16 @@
     val label = getLabel()
     // The result is a flat list of pairs. With indexToLabel [0,1,1] and label 1, it is spilled[1],
     // localNames[1], spilled[2], localNames[2]. With no match, an empty array is returned.
+    // A match whose index lies past the end of spilled or localNames is left out as a whole. Adding
+    // only one half would shift every pair after it.
     debugMetadata.indexToLabel.forEachIndexed { index, spilledLabel ->
         if (spilledLabel == label) {
-            result.add(debugMetadata.spilled[index])
-            result.add(debugMetadata.localNames[index])
+            val fieldName = debugMetadata.spilled.getOrNull(index)
+            val localName = debugMetadata.localNames.getOrNull(index)
+            if (fieldName != null && localName != null) {
+                result.add(fieldName)
+                result.add(localName)
+            }
         }
     }
 
@@ -74,9 +96,9 @@
     checkVersion(SUPPORTED_VERSION, debugMetadata.version)
 
     val label = getLabel()
-    // A label of -1 reports line -1. Any other label is used directly as an index into
-    // lineNumbers.
-    val lineNumber = if (label < 0) -1 else debugMetadata.lineNumbers[label]
+    // The label is used directly as an index into lineNumbers. NO_LABEL, or a label past the end of
+    // lineNumbers, reports UNKNOWN_LINE, so that the rest of the element is still available.
+    val lineNumber = debugMetadata.lineNumbers.getOrElse(label) { UNKNOWN_LINE }
 
     val moduleName = ModuleNames.moduleNameOf(this)
     val stackTraceElementLineName = if (moduleName == null) {
